In the fabricator's menu, shift-clicking a stack in the player's inventory does nothing when the tray has no room for it or refuses it. The player then has to drag the stack by hand just to sort between main inventory and hotbar. A shift-click should still try the tray first, but when the tray takes nothing, or only part of the stack, what is left should go from main inventory to hotbar or the other way round. Shift-clicks out of the machine, slot order and positions must stay as they are, and so must the dead shift-click while the production slots are hidden.

The gap is in the player branch of quickMoveStack. For any index from PROPIAS upwards it makes one attempt, moveItemStackTo over menu slots 0 to 8, and returns ItemStack.EMPTY when that attempt moves nothing. A full tray, or a tray that refuses the item, therefore turns shift-click into a dead gesture for all 36 player slots. Players expect the gesture to at least swap a stack between the main inventory and the hotbar.

The present code cannot express that swap easily, because it knows only one boundary. PROPIAS is 12, the point where the machine slots end. Nothing names the point where the main inventory ends and the hotbar begins; it appears only in the comments, as slots 12 to 38 and 39 to 47. The tray range is written as a bare 0 and 9 in the routing, and again as a bare 9 in the constructor loop.

I could add a second constant next to PROPIAS and write the fallback inline. It would work, but the routing would then depend on five or six numbers that have to agree with four separate loops. Since the fallback needs all four groups, I prefer to state them once as a small private enum, Grupo, where each group begins at the end of the one before it. The constructor loops take their counts from it and the routing takes its ranges from it, so the two cannot drift apart.

With BANDEJA starting at 0 with 9 slots, SALIDA gets 9 to 11, PRINCIPAL 12 to 38 and BARRA 39 to 47. Those are exactly the indices the constructor comments already give. A slot's index is what a click refers to, so the order in which slots are added must not move, and it does not.

The obvious shortcut for the fallback is to offer the stack to the whole player range, as the machine branch does. That is wrong here. The source slot would lie inside the target range, and the merging pass of moveItemStackTo could match the stack against itself. The target has to be the other player group only, which is why the switch passes BARRA for a stack from PRINCIPAL and PRINCIPAL for a stack from BARRA.

Take a stack of 64 cobblestone in menu slot 12, a tray with nine full stacks of something else, and an empty hotbar. Under the present lines the tray attempt returns false, the method returns EMPTY and slot 12 keeps its 64. Under the new lines the tray attempt still returns false, then the hotbar range is tried from its start and the stack lands in slot 39. Slot 12 ends up empty and the method returns the copy of 64.

The partial case matters more than it first seems. Say hotbar slot 40 holds 20 iron ingots, tray slot 0 holds 60 of the same, and the other tray slots are full of other items. The first call moves 4 into the tray, leaves 16 behind and returns a copy of the original 20. The game's click handling calls quickMoveStack again while the slot still holds the item that was returned. Today the second call finds no room and stops, so 16 stay in slot 40. With the fallback the second call moves those 16 into the main inventory, into slot 12 if the whole main inventory is empty.

I accept that result on purpose. The alternative is to remember that the tray took something and suppress the second step, which needs state between calls, and the player would see a shift-click that sometimes sorts and sometimes does not. The tray keeps strict priority either way, because the other player group is tried only when the tray attempt moves nothing.

The repeated calls still come to an end. Each one either moves at least one item or returns EMPTY, and the fallback never puts anything back into the source slot. If both the tray and the other player group are full, both attempts return false and the result is EMPTY, as it is now.

The hidden case needs a decision. The screen sets mostrarRanurasProduccion on its menu, and the field starts as true. Today a false value makes the player branch return EMPTY at once. It is tempting to let the fallback run there too, but nothing beside the field carries its value to the other side of the connection, so the server's menu probably keeps true. The client would then show a hop to the hotbar while the server put the stack in the tray. Until that flag is shared, I keep the early return and only document it.

Shift-clicks out of the machine keep their behaviour. The tray and the outputs share one case that covers everything from the start of PRINCIPAL to the end of BARRA and fills from the end, so the hotbar is still tried first. The old upper bound was slots.size(), and BARRA.fin is 48, which is the same number given the slots the constructor adds.

In the constructor, the two nested loops for the main inventory become a single loop over 27 slots, with the column from the remainder by 9 and the row from the division, in the style of the tray loop. For s = 10 that gives inventory index 19, column 1, row 1. The nested form reaches the same slot with fila 1 and col 1, since 1 + 9 + 9 is 19. Positions and order therefore match slot for slot.

The comments need care as well. The one at the top of the file speaks of a player-to-tray branch, which becomes a method of its own, and the Spanish class description says only that hidden production slots refuse the quick move. Both should describe the new order of attempts and state plainly that a hidden production view means no quick move at all from the inventory. The public constants, both constructors and the public field keep their names and types, so the screen and the menu registration need nothing.

A test should pin the full-tray case in both directions, slot 12 to 39 and slot 39 to 12, and the partial case through a real click so that the repeated call is exercised. It should also check that a stack with room in the tray never reaches the other player group, that nothing moves when tray and target are both full, that a player stack never lands in slots 9 to 11, and that a false mostrarRanurasProduccion leaves the inventory untouched. A last check that the menu has 48 slots would guard the ranges themselves.

@@ -4,7 +4,10 @@
  * also holds seven synced integers that the accessor methods read. The buffer constructor resolves
  * the machine from a block position and starts with an empty SimpleContainerData(7), which
  * addDataSlots keeps filled. Shift-click routing in quickMoveStack depends on this slot order.
- * mostrarRanurasProduccion is read live by the production slots and by the player-to-tray branch.
+ * Grupo states that order once, for the constructor and for the routing alike. A stack
+ * shift-clicked in the player slots goes to the tray; when the tray takes nothing, it moves between
+ * the main inventory and the hotbar instead.
+ * mostrarRanurasProduccion is read live by the production slots and by moverDesdeJugador.
  */
 package com.velnevex.celestech.fabricador;
 
@@ -25,8 +28,10 @@
 
 /**
  * Menú del fabricador: bandeja de 9 ranuras, 3 ranuras de salida y el
- * inventario del jugador. Con mostrarRanurasProduccion a falso las ranuras de
- * producción no aceptan el movimiento rápido desde el inventario.
+ * inventario del jugador. El movimiento rápido desde el inventario prueba
+ * primero la bandeja y, si allí no entra nada, pasa la pila entre el inventario
+ * principal y la barra rápida. Con mostrarRanurasProduccion a falso, el
+ * movimiento rápido desde el inventario no hace nada.
  */
 public class FabricadorMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
@@ -37,13 +42,41 @@
     public static final int Y_INVENTARIO = 176;
 
     /**
-     * Machine slots come first in the slot list, so menu indices 0–11 are the machine and 12
-     * onward are the player's.
+     * The four slot groups in menu order. Each group starts where the previous one ends, so menu
+     * indices 0–11 are the machine and 12 onward are the player's. The constructor must add the
+     * slots in this same order.
      */
-    private static final int PROPIAS = 9 + 3;
+    private enum Grupo {
+        BANDEJA(0, 9),
+        SALIDA(BANDEJA.fin, 3),
+        PRINCIPAL(SALIDA.fin, 27),
+        BARRA(PRINCIPAL.fin, 9);
+
+        /** First menu index of the group. */
+        final int inicio;
+        final int ranuras;
+        /** Menu index just past the last slot of the group. */
+        final int fin;
+
+        Grupo(int inicio, int ranuras) {
+            this.inicio = inicio;
+            this.ranuras = ranuras;
+            this.fin = inicio + ranuras;
+        }
+
+        /** Group that holds the given menu index. */
+        static Grupo de(int indice) {
+            for (Grupo grupo : values())
+                if (indice < grupo.fin)
+                    return grupo;
+            throw new IndexOutOfBoundsException(indice);
+        }
+    }
 
     public final FabricadorBE fabricador;
     private final ContainerData datos;
+    // Set by the screen. While it is false, shift-clicks in the player slots move nothing, not even
+    // between the main inventory and the hotbar.
     public boolean mostrarRanurasProduccion = true;
 
     public FabricadorMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
@@ -59,13 +92,13 @@
         this.datos = datos;
 
         // Three-by-three grid, so slot 4 sits at x 246, y 55.
-        for (int s = 0; s < 9; s++)
+        for (int s = 0; s < Grupo.BANDEJA.ranuras; s++)
             addSlot(new SlotMaquinaOs(fabricador.inventario(), s,
                     X_BANDEJA + (s % 3) * 18, Y_BANDEJA + (s / 3) * 18,
                     () -> mostrarRanurasProduccion));
         // Output slots map to machine inventory indices 9–11 and refuse insertion.
-        for (int s = 0; s < 3; s++)
-            addSlot(new SlotMaquinaOs(fabricador.inventario(), 9 + s,
+        for (int s = 0; s < Grupo.SALIDA.ranuras; s++)
+            addSlot(new SlotMaquinaOs(fabricador.inventario(), Grupo.SALIDA.inicio + s,
                     X_BANDEJA + s * 18, Y_SALIDA,
                     () -> mostrarRanurasProduccion) {
                 @Override
@@ -75,13 +108,12 @@
             });
 
         // Player inventory indices 9–35 become menu slots 12–38.
-        for (int fila = 0; fila < 3; fila++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, col + fila * 9 + 9,
-                        X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
+        for (int s = 0; s < Grupo.PRINCIPAL.ranuras; s++)
+            addSlot(new Slot(inv, Grupo.BARRA.ranuras + s,
+                    X_INVENTARIO + (s % 9) * 18, Y_INVENTARIO + (s / 9) * 18));
         // Hotbar indices 0–8 become menu slots 39–47, placed 58 pixels below the top inventory
         // row.
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < Grupo.BARRA.ranuras; col++)
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
 
         addDataSlots(datos);
@@ -120,18 +152,16 @@
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
-        if (indice < PROPIAS) {
+        boolean movido = switch (Grupo.de(indice)) {
             // Machine slots empty into the player slots, filling from the end, so the hotbar is
             // tried first.
-            if (!moveItemStackTo(stack, PROPIAS, slots.size(), true))
-                return ItemStack.EMPTY;
-        } else {
-            if (!mostrarRanurasProduccion)
-                return ItemStack.EMPTY;
-            // Player items only go into the tray (slots 0–8), never into the outputs.
-            if (!moveItemStackTo(stack, 0, 9, false))
-                return ItemStack.EMPTY;
-        }
+            case BANDEJA, SALIDA ->
+                    moveItemStackTo(stack, Grupo.PRINCIPAL.inicio, Grupo.BARRA.fin, true);
+            case PRINCIPAL -> moverDesdeJugador(stack, Grupo.BARRA);
+            case BARRA -> moverDesdeJugador(stack, Grupo.PRINCIPAL);
+        };
+        if (!movido)
+            return ItemStack.EMPTY;
         // An emptied slot is cleared through setByPlayer, otherwise the reduced stack is marked
         // changed; the returned copy is the stack as it was before moving.
         if (stack.isEmpty())
@@ -141,6 +171,22 @@
         return copia;
     }
 
+    /**
+     * Offers a player stack to the tray and, only if the tray takes nothing, to the other player
+     * group. Player items never go into the outputs. The other group must not contain the source
+     * slot, or the stack could be merged with itself.
+     */
+    private boolean moverDesdeJugador(ItemStack stack, Grupo otro) {
+        if (!mostrarRanurasProduccion)
+            return false;
+        return moverA(stack, Grupo.BANDEJA) || moverA(stack, otro);
+    }
+
+    /** Moves what fits into the group, from its first slot on; false if nothing moved. */
+    private boolean moverA(ItemStack stack, Grupo grupo) {
+        return moveItemStackTo(stack, grupo.inicio, grupo.fin, false);
+    }
+
     @Override
     public BlockPos posicionMaquina() {
         return fabricador.getBlockPos();
